A file message always takes its title from the last segment of the bean's path. When that path points at a temporary copy with a generated name, the recipient sees a meaningless title, and the thumbnail is chosen from whatever extension that name happens to have. Let callers optionally supply the name to show. The title should then be the last segment of that name, and the thumbnail should follow its extension, falling back to the path's extension if it has none. A missing or blank name, existing calls and all other message kinds must behave as they do today.

At present `buildFileMessage` derives everything it shows from `mPath`. It wraps the path in a `File`, takes `file.name` as `filename`, uses that as `title`, and cuts the extension for `AppWebUtil.getThumbImageUrl` out of the same string. That is fine while the path is the user's own file. It goes wrong as soon as the path is a working copy whose name was generated, because the title and the thumbnail then both describe the copy.

There is no way for a caller to correct this before the content is built. `build` accepts only the bean, and `buildFileMessage` reads nothing from it but `mPath`. A caller that knows the real name would have to cast the returned `ChatingMsgContent` to `ContentFlieTextLink`, overwrite `title`, and then work out `image_url` again. That repeats the extension rule outside the place that owns it, so the option belongs here.

I add an optional second parameter to `build`, called `fileDisplayName`, with a default of null. A new property on `EditContentBean` would be the other natural route, but that class lives elsewhere and probably serves the edit screens too, so I prefer not to widen it for a title that only file messages use. `ChatActivity` calls `ChatMessageBuilder.build(message)` with one argument, and that call still compiles. I also put `@JvmOverloads` on the function, so the one-argument form remains available as a real method for any Java code.

The parameter reaches only the `FILE` branch. The other branches keep calling their builders with the bean alone, and the KDoc says that they ignore the name. Returning null or throwing when a name comes with another type would be needlessly strict, since a caller may want to pass the name without first checking `mEditContentType`.

For the title, I resolve the supplied name first and fall back to the path's name. The supplied name is trimmed and reduced to its last segment through `File(...).name`, which matches the rule already applied to the path: a title holds no folders. Null, an empty string and plain whitespace all become an empty string there, and so does a lone "/". A single `ifEmpty` therefore covers every unusable name and gives the path's name, so a file with a usable path name never ends up with a blank title.

The extension needs a little more care. If I took it only from the path, a copy without an extension would still get the wrong thumbnail next to a correct title. If I took it only from the title, a display name such as "Report" would discard a perfectly good ".pdf" on the path. So I read the title first and use the path when the title yields nothing. Two reads of the same rule justify moving it into a small `extensionOf` helper, which keeps the present meaning: the text after the last dot, or an empty string when there is no dot.

Take a bean whose `mPath` is "/data/cache/8f3a21". Under the present lines `title` is "8f3a21" and `extend` is an empty string, so the thumbnail is requested for no extension at all. With `fileDisplayName` set to "Quarterly report.pdf", the new lines give that name as `title` and "pdf" as `extend`. `url` is "/data/cache/8f3a21" in both cases, which matters because it is the path the bean gave and not something to show.

Without a display name nothing shifts. For a path ending in "notes.tar.gz", the title is "notes.tar.gz" and the extension is "gz" both before and after. The fallback is harmless here, because title and path name are then the same string and a second read can only return the same answer. The code paired with the content stays 6, and `src_type` stays 0.

One limit remains. A display name such as "Report v1.2" counts as having the extension "2", even if the path ends in ".pdf". That follows from the existing last-dot rule, and guessing which suffixes are real would need a list of known types that I do not want to invent here. Preferring the path's extension would avoid this case, but it would break the one where a copy ends in ".tmp" and the display name ends in ".pdf", which I consider the more useful one to get right.

Two comments need attention as well. The remark that `title` holds only the path's last segment stops being true once a name is supplied, and the header should mention the new input. A test should pin down the title and `url` for a supplied name, for null and for a blank name, and for a name containing folders. It should also check which extension is used when only the path has one, and that a text message built with a display name equals in content the one built without it. Checking the extension probably means comparing `image_url` with what `AppWebUtil.getThumbImageUrl` returns for the expected value.

@@ -3,7 +3,8 @@
  * class by mEditContentType. The public build method is the single entry point. Each private
  * builder copies the bean's path, text, duration or file list into one content object and pairs it
  * with a fixed code: 1 text, 2 image, 4 voice, 5 video, 6 file, 11 image and text, 12 image and
- * voice.
+ * voice. For a file, the caller may also supply the name to show, which then replaces the path's own
+ * name as the title.
  */
 package so.ttqv2.ui.im.helper
 
@@ -25,11 +26,19 @@
     /**
      * Returns null for any EditContentType without a branch here, so callers must handle a missing
      * result.
+     *
+     * @param fileDisplayName name to show as the title of a file message, for when mPath points at
+     * a copy whose own name means nothing to the user. Only its last segment is used. Null or blank
+     * keeps the name taken from mPath. Types other than FILE ignore it.
      */
-    fun build(editContentBean: EditContentBean): Pair<ChatingMsgContent, Int>? {
+    @JvmOverloads
+    fun build(
+        editContentBean: EditContentBean,
+        fileDisplayName: String? = null
+    ): Pair<ChatingMsgContent, Int>? {
         return when (editContentBean.mEditContentType) {
 
-            EditContentType.FILE -> buildFileMessage(editContentBean)
+            EditContentType.FILE -> buildFileMessage(editContentBean, fileDisplayName)
 
             EditContentType.TEXT -> buildTextMessage(editContentBean)
 
@@ -47,20 +56,21 @@
         }
     }
 
-    private fun buildFileMessage(editContentBean: EditContentBean): Pair<ChatingMsgContent, Int> {
+    private fun buildFileMessage(
+        editContentBean: EditContentBean,
+        fileDisplayName: String?
+    ): Pair<ChatingMsgContent, Int> {
         val filePath = editContentBean.mPath
-        val file = File(filePath)
-        val filename = file.name
-        // The extension is whatever follows the last dot and is used only to pick a thumbnail URL:
-        // "notes.tar.gz" gives "gz", and a name with no dot gives an empty string.
-        val extend = if (filename.contains(".")) {
-            filename.substring(filename.lastIndexOf(".") + 1)
-        } else ""
+        val pathName = File(filePath).name
+        val filename = resolveFileTitle(fileDisplayName, pathName)
+        // The extension is used only to pick a thumbnail URL. The shown name decides it, and the
+        // path helps out when that name has none: "Report" for "8f3a.pdf" still gives "pdf".
+        val extend = extensionOf(filename).ifEmpty { extensionOf(pathName) }
         return ContentFlieTextLink().apply {
             title = filename
             src_type = 0
             image_url = AppWebUtil.getThumbImageUrl(extend)
-            // url is set to the same path the bean gave, while title holds only its last segment.
+            // url is set to the same path the bean gave, whatever name title shows.
             url = filePath
         } to 6
     }
@@ -108,4 +118,23 @@
             editContentBean.mDuration
         ) to 12
     }
+
+    /**
+     * Picks the title of a file message: the last segment of the display name, or pathName when
+     * the display name is null, blank or has no last segment.
+     */
+    private fun resolveFileTitle(fileDisplayName: String?, pathName: String): String {
+        val displayName = File(fileDisplayName.orEmpty().trim()).name
+        return displayName.ifEmpty { pathName }
+    }
+
+    /**
+     * Returns whatever follows the last dot: "notes.tar.gz" gives "gz", and a name with no dot
+     * gives an empty string.
+     */
+    private fun extensionOf(name: String): String {
+        return if (name.contains(".")) {
+            name.substring(name.lastIndexOf(".") + 1)
+        } else ""
+    }
 }
